Every single frame where the hand is not found currently throws away the tracking state. The tracker is reset, the scan line comes back, and the detector re-samples the colour at the image centre. It then walks through its calibration steps. A momentary dropout from motion blur, a flicker or a finger crossing the quad therefore makes the overlay blink. The palm and root fade in from zero again, and calibration may be spent on background pixels. A hand that was found recently should stay on screen, with calibration untouched, for a few missed frames. Only then should the miss behaviour return.

Today `processFrame` has two states and nothing in between. Either the hand is found in this frame or it is treated as gone. After the detection loop, `handDetected` alone decides two things. It decides whether the scan line is reset and the tracker drawn. Through `finishFrame`, it also decides whether `handTracker.reset()` runs and the scan line is painted. There is no memory of earlier frames in this class apart from the scaled buffers.

The comment in `finishFrame` states the consequence plainly: resetting on every miss makes the palm and root fade in again from zero on the next detection. So with a hand held steadily in view, one frame where `quadDetector.detect` does not return 1 is enough to restart the fade. A frame where `handTracker.process` returns false does the same. For the user that looks like a blink: overlay gone, scan line visible, then a slow fade back in.

The miss is also not just cosmetic. When no hand is found, the loop samples the colour at `smallFrame.cols() / 2, smallFrame.rows() / 2` through `sampleColorAt`. It then keeps calling `advanceCalibration` until a hand turns up or no step is left. During a short dropout the centre of the image may well show background, or the hand in an odd pose. Sampling there probably replaces a colour model that was working a frame ago. So the next frame may fail too, even though the hand is back where it was. One bad frame can therefore cascade into several. The loop may also run every calibration step inside a single frame, which costs time exactly when the picture is already unstable.

What I want is a short grace period. After a hand has been found, up to a fixed number of consecutive misses are treated as a dropout rather than a loss. During those frames the last tracked hand keeps being drawn, the tracker is not reset and the scan line stays away. The detector gets one pass with its current calibration but is not recalibrated. Once the misses exceed that number, the present behaviour returns unchanged: sample at the centre, advance calibration, reset the tracker and draw the scan line.

I keep this state in `FrameProcessor` rather than pushing it into `HandTracker` or `HandDetector`. This class is the only place that sees both outcomes together. It knows whether detection failed, and it decides whether calibration runs and whether the tracker is reset. `HandTracker` only sees frames where `quadDetector.detect` returned 1, so it cannot count misses caused by the quad step. The state is small: a counter `missedFrames` of consecutive misses since the last detection, and a flag `locked`. The flag says a hand has been found with the current calibration and the hold has not yet run out. The limit is a constant `HOLD_FRAMES` of 5, which at normal preview rates is a fraction of a second. That is long enough to bridge a blur, short enough that a hand that really left does not linger.

The bookkeeping goes into a helper, `updateHold`, called right after the detection loop. A detection sets `missedFrames` to 0 and `locked` to true. A miss while locked increments the counter. Once it passes `HOLD_FRAMES` the lock is dropped and the counter cleared. The helper returns true when the frame missed but the lock still holds. That value, `held`, is what the drawing code needs.

Before the loop I compute `holding` as `locked && missedFrames < HOLD_FRAMES`, using the counter as it stood before this frame. The recalibration branch inside the loop then only runs when `!handDetected && !holding`. While holding, a miss leaves `hasNext` false and the loop ends after its first pass. That first pass still calls `findHandContour(smallFrame, true)` exactly as today, so a hand that is still visible is picked up normally.

The two conditions line up. Take a detection in frame 0 followed by misses. Frames 1 to 5 start with `missedFrames` at 0 to 4, so `holding` is true and calibration is left alone. Each miss raises the counter to 1 through 5, which does not exceed 5, so `held` is true and the hand is drawn. Frame 6 starts with the counter at 5, so `holding` is false and the old sampling and calibration path runs. If that still finds nothing, the counter becomes 6, the lock drops, `held` is false, and `finishFrame` resets the tracker and draws the scan line. That matches today's miss exactly. If recalibration in frame 6 does find the hand, `handDetected` is true and the ordinary detected path runs.

For the drawing I keep the detected branch as it is, with `scanLine.reset()` followed by `handTracker.draw`. I add a held branch that only calls `handTracker.draw(frame, scale, lsdMode)`. The scan line is neither reset nor drawn there. `finishFrame` then receives `handDetected || held` and resets and draws the scan line only when neither is true. I rename its parameter to `handShown` and rewrite its comment, because the old one claims the reset happens on every miss. The comment above the detection loop also needs a sentence, because it says the centre colour is sampled whenever no hand is found.

One thing to check is what `handTracker.draw` shows after a frame where tracking failed. When `detect` does not return 1, `process` is never called, so the tracker probably still holds the previous frame's positions, and drawing them is the intent. When `process` was called and returned false, it may have updated part of its state. I expect draw still renders something sensible, since `reset` is a separate call. That is worth confirming on a device. `scale` could in principle change between the detection and a held frame, but it only depends on the frame size, so in practice the held hand is drawn at the same scale.

Before the first detection `locked` is false. `holding` and `held` are then always false and the class behaves exactly as it does now, including the centre sampling on the very first frames. The colour merge outside lsd mode runs before any drawing and is untouched. `release` also clears the counter and the lock, so a processor reused after release does not start in a held state. The activity constructs, calls `processFrame` and calls `release` in the same way as before. No public signature changes, and `handDetector` stays public.

A test should drive `processFrame` with a scripted sequence of detected and missed frames, using stubbed detectors. After one detection and five misses, it should check that `sampleColorAt` and `advanceCalibration` were never called and `handTracker.reset` never ran. It should also check that `draw` ran on all six frames. The sixth miss should trigger sampling, calibration, reset and the scan line. A detection in the middle of the hold should restart the count, so another five misses are tolerated. A sequence with no detection at all should match today's calls one for one.

@@ -22,6 +22,13 @@
 	private Mat zeroChannel;
 	private Mat smallFrame = new Mat();
 	private double scale = 1.0;
+	// Number of consecutive missed frames that are bridged by keeping the last tracked hand on
+	// screen, without recalibrating and without resetting the tracker.
+	private static final int HOLD_FRAMES = 5;
+	// Consecutive frames without a hand since the last detection, counted only while locked.
+	private int missedFrames = 0;
+	// Set when a hand is found with the current calibration, cleared once the hold runs out.
+	private boolean locked = false;
 
 	public FrameProcessor(Context context)
 	{
@@ -44,6 +51,8 @@
 		handDetector.releaseBuffers();
 		handTracker.release();
 		scanLine.releaseLines();
+		missedFrames = 0;
+		locked = false;
 	}
 
 	private void preprocess(Mat frame)
@@ -65,12 +74,17 @@
 	public Mat processFrame(Mat frame, boolean lsdMode)
 	{
 		preprocess(frame);
+		// While a recently found hand is held, a miss does not touch the calibration: during a short
+		// dropout the image centre may show background, and sampling it would discard the colour
+		// that found the hand a moment ago.
+		boolean holding = locked && missedFrames < HOLD_FRAMES;
 		boolean sample = true;
 		boolean hasNext = false;
 
 		boolean handDetected = false;
-		// The first pass uses sample=true. If no hand is found, the colour at the image centre is
-		// sampled once, and then calibration advances until a hand is found or no step is left.
+		// The first pass uses sample=true. If no hand is found and no hand is being held, the colour
+		// at the image centre is sampled once, and then calibration advances until a hand is found
+		// or no step is left. While holding, only the first pass runs.
 		do
 		{
 			List<Point> contour = handDetector.findHandContour(smallFrame, sample);
@@ -80,7 +94,7 @@
 					handDetected = handTracker.process(quadDetector.corners, quadDetector.cornerTargets, contour, quadDetector.candidates);
 			}
 
-			if (!handDetected)
+			if (!handDetected && !holding)
 			{
 				if (sample)
 				{
@@ -92,6 +106,7 @@
 			}
 		}
 		while (hasNext && !handDetected);
+		boolean held = updateHold(handDetected);
 		if (!lsdMode)
 		{
 			// The two channels are allocated once, on the first frame not in lsdMode, and are reused.
@@ -121,25 +136,57 @@
 
 		if (handDetected)
 		{
-			// A detected hand resets the scan line. Only frames without a hand draw it, in
+			// A detected hand resets the scan line. Only frames that show no hand draw it, in
 			// finishFrame.
 			scanLine.reset();
 			handTracker.draw(frame, scale, lsdMode);
 		}
+		else if (held)
+		{
+			// The last tracked hand stays on screen until the hold runs out. The scan line is
+			// neither reset nor drawn meanwhile.
+			handTracker.draw(frame, scale, lsdMode);
+		}
 
-		finishFrame(frame, handDetected);
+		finishFrame(frame, handDetected || held);
 
 		return frame;
 	}
 
-	private void finishFrame(Mat frame, boolean handDetected)
+	private void finishFrame(Mat frame, boolean handShown)
 	{
-		// Resetting on every miss makes the palm and root fade in again from zero on the next
-		// detection.
-		if (!handDetected)
+		// The tracker is reset only once no hand is shown, that is after the hold has run out. A
+		// short dropout therefore keeps the palm and root as they were, while a real loss makes
+		// them fade in again from zero on the next detection.
+		if (!handShown)
 		{
 			handTracker.reset();
 			scanLine.drawScanLine(frame);
 		}
 	}
+
+	// Records the outcome of this frame's detection. Returns true when no hand was found in this
+	// frame but the last tracked hand should still be drawn.
+	private boolean updateHold(boolean handDetected)
+	{
+		if (handDetected)
+		{
+			missedFrames = 0;
+			locked = true;
+			return false;
+		}
+
+		if (!locked)
+			return false;
+
+		missedFrames++;
+		if (missedFrames > HOLD_FRAMES)
+		{
+			// The hold has run out: from now on a miss behaves as if no hand had been found before.
+			locked = false;
+			missedFrames = 0;
+			return false;
+		}
+		return true;
+	}
 }
